The height filter screen lets the two bounds cross. A user can pick a from-height that lies above the current to-height, or a to-height below the from-height. The screen then hands back a backwards range to the filters screen, which probably matches nobody. A reversed pair passed in on arrival is also shown and returned as it is.

Keep the range in order instead. When a new choice for one bound passes the other bound, the other bound should follow it to the same entry. A reversed pair passed in should be swapped when the screen opens. Values that match no height entry stay untouched.

Today the screen keeps its state in two labels, lblHeight1 for the lower bound and lblHeight2 for the upper. initialize fills them from the fromheight and toheight extras. Each row's click handler opens a single-choice dialog over heightArr, with the label's current entry checked through getPos. Picking an entry writes it into that one label and nothing else. appBackButtonClicked then returns whatever the two labels hold. Nothing anywhere compares the two bounds, so the pair can run backwards.

Here is a concrete case. Say the from label holds the text of heightArr[3] and the to label holds heightArr[8]. The user opens the from dialog and picks heightArr[10]. Today the from label becomes heightArr[10], the to label stays heightArr[8], and the result carries a lower bound above the upper bound. The filter screen probably applies those as they stand, which yields an empty search. After the change the same tap sets the from label to heightArr[10] and moves the to label up to heightArr[10] as well. That is the nearest valid range that still honours the choice the user just made.

The opposite direction mirrors this. With from at heightArr[5] and to at heightArr[8], picking heightArr[2] in the to dialog currently leaves 5 over 2. After the change the from label follows down to heightArr[2]. Choices that keep the order, for example a to-height of heightArr[9] in the first case, leave the other label alone, exactly as now.

The order I rely on is the order of entries in the height string array. That array is probably laid out from shortest to tallest, since it backs a single-choice list of heights. The whole feature rests on that, and it is worth checking against the resource. I compare positions rather than parsing the label text, because the text format of a height is whatever the resource says it is. Parsing it would tie this class to that format for no gain.

One alternative the code suggests is to narrow the dialog: the to dialog would offer only entries at or after the from position. That changes the indices that come back in onClick, so the "which" value no longer maps straight into heightArr. It would also need a sliced array and an offset threaded through getPos and the checked position. It would also stop the user from simply picking a lower from-height and a lower to-height in either order. Letting the other bound follow keeps the dialog identical and the change small.

A second alternative is to fix the pair only in appBackButtonClicked, just before the result goes out. That would hide the problem from the caller, but the user would never see the correction on screen. Keeping the labels ordered at every step means what is shown is what is returned.

To know where a label stands, I need a search that can say "not found". getPos returns 0 both for a match at index 0 and for no match at all, because it feeds the checked position of the dialog, and 0 is a sensible default there. I therefore split the search out into indexOf, which returns -1 when nothing matches or the array is null. getPos becomes a thin wrapper that maps -1 to 0. Its results stay exactly as they are today: an empty label still opens with the first item checked, and a label equal to arr[2] still gives 2.

The dialog code needs to know which label is the partner and which side the chosen label is on. showOptions is private and called only from OnCLick, so I extend its parameters with the other TextView and a flag saying whether tv is the lower bound. The two calls in OnCLick pass lblHeight2 with true for the from row, and lblHeight1 with false for the to row. The comment above them says the rows differ only in which label they read and update. That is no longer quite right, so I reword it.

After tv.setText in the choice listener, a new keepInOrder helper looks up the partner's position with indexOf. If the partner matches no entry, for instance because an extra was missing and the label is empty, it returns without touching anything. Otherwise, for the lower bound it checks whether the chosen index is greater than the partner's. For the upper bound it checks whether it is smaller. In either case it copies the chosen entry's text into the partner. Equal positions are fine and stay as they are, so a range that starts and ends at the same height remains allowed. Cancel still closes the dialog without reaching this code, so both labels stay as they were.

At startup, initialize writes the extras into the labels and then calls swapIfReversed. heightArr has already been loaded by that point. swapIfReversed looks up both positions and swaps the two label texts only when both are found and the from position is greater. I take both texts as Strings before setting either, so the swap cannot read a label it has just overwritten. If either extra is absent or unrecognised, nothing is swapped, and the screen behaves exactly as it does today. The comment saying the labels hold the current choice from then on stays true.

Callers will notice two things. The returned pair under fromage and toage can now differ from what the user literally tapped last, because the partner may have followed. A reversed pair passed in comes back swapped even if the user changes nothing. The keys, the RESULT_OK code and the target class in appBackButtonClicked stay as they are. Existing callers that start the screen with an ordered pair or a single toHeight extra get the same labels as before. A missing fromheight leaves an empty lower label, which matches nothing, so no swap happens and the lower label does not follow a to-height choice.

The class header comment describes the screen's behaviour, so it gains a sentence about keeping the labels in array order and swapping a reversed pair on arrival. The doc comment on showOptions also changes to describe the partner label, the flag and the unchanged Cancel behaviour. getPos's comment now points to indexOf for the search and keeps its examples.

A test should pin down several cases. Starting with fromheight set to the text of heightArr[8] and toheight to heightArr[3] should show heightArr[3] and heightArr[8], in that order. Picking a from-height past the current to-height should leave both labels on the chosen entry. Picking a to-height below the from-height should do the same. A non-crossing choice should leave the partner untouched. Starting with only a to-height, then picking a from-height at or below it, should leave the to label as it was, since the to label is only moved when the chosen from-height passes it. Finally, the back button should return the adjusted texts under fromage and toage.

@@ -2,7 +2,9 @@
  * Lets the user choose a from-height and a to-height from the height string array and returns them
  * to the caller. initialize shows the incoming fromheight and toheight extras in two labels.
  * Tapping either row opens a single-choice dialog with the label's current entry checked, and
- * picking an entry writes it into that label. appBackButtonClicked returns the two label texts in
+ * picking an entry writes it into that label. The labels are kept in the order of the height
+ * array: a choice that passes the other bound moves that label to the same entry, and a reversed
+ * pair passed in is swapped when the screen opens. appBackButtonClicked returns the two label texts in
  * a RESULT_OK intent under the keys fromage and toage, then finishes.
  */
 package com.brilalio.desicrush;
@@ -75,6 +77,22 @@
 		// From here on the labels, not heightfrom and heightto, hold the current choice.
 		lblHeight1.setText(heightfrom);
 		lblHeight2.setText(heightto);
+		swapIfReversed();
+	}
+	
+	/**
+	 * Swaps the two labels when both hold entries of heightArr and the from-height stands later
+	 * in the array than the to-height. Labels that match no entry are left alone.
+	 */
+	private void swapIfReversed(){
+		String from=lblHeight1.getText().toString();
+		String to=lblHeight2.getText().toString();
+		int fromPos=indexOf(heightArr,from);
+		int toPos=indexOf(heightArr,to);
+		if(fromPos>=0 && toPos>=0 && fromPos>toPos){
+			lblHeight1.setText(to);
+			lblHeight2.setText(from);
+		}
 	}
 	
 	class OnCLick implements View.OnClickListener{
@@ -83,28 +101,30 @@
 			int id=v.getId();
 			switch(id){
 			case R.id.lnrHeightFrom:
-				// Both rows use the same dialog title and array and differ only in which label
-				// they read and update.
-				showOptions(res.getString(R.string.within),heightArr,getPos(heightArr,lblHeight1.getText().toString()),lblHeight1);
+				// Both rows use the same dialog title and array. Each reads and updates its own
+				// label and passes the other one so the range cannot run backwards.
+				showOptions(res.getString(R.string.within),heightArr,getPos(heightArr,lblHeight1.getText().toString()),lblHeight1,lblHeight2,true);
 				break;
 			case R.id.lnrHeightTo:
-				showOptions(res.getString(R.string.within),heightArr,getPos(heightArr,lblHeight2.getText().toString()),lblHeight2);
+				showOptions(res.getString(R.string.within),heightArr,getPos(heightArr,lblHeight2.getText().toString()),lblHeight2,lblHeight1,false);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Pos is the index shown as checked. Choosing an item closes the dialog and copies that item's
-	 * text into tv; Cancel leaves tv as it was.
+	 * Pos is the index shown as checked. Choosing an item closes the dialog, copies that item's
+	 * text into tv and, if the choice now lies on the wrong side of other, into other as well.
+	 * isFrom tells whether tv is the lower bound. Cancel leaves both labels as they were.
 	 */
-	private void showOptions(String title,final CharSequence[] items,int Pos,final TextView tv){
+	private void showOptions(String title,final CharSequence[] items,int Pos,final TextView tv,final TextView other,final boolean isFrom){
 		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
 	    builder.setTitle(title);
 	    builder.setSingleChoiceItems(items,Pos, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 	            dialog.cancel();
 	            tv.setText(items[which].toString());
+	            keepInOrder(items,which,other,isFrom);
 	        }
 	    });
 	
@@ -119,21 +139,43 @@
 	}
 	
 	/**
-	 * Linear, case-insensitive search that returns the first matching index. It returns 0 when
-	 * nothing matches or arr is null, so a label such as an empty one opens with the first item
-	 * checked; a label equal to arr[2] gives 2.
+	 * Called after which was chosen for one bound. When other holds an entry of items that stands
+	 * earlier than a new from-height, or later than a new to-height, other is set to the chosen
+	 * entry. A label that matches no entry is left alone.
+	 */
+	private void keepInOrder(CharSequence[] items,int which,TextView other,boolean isFrom){
+		int otherPos=indexOf(items,other.getText().toString());
+		if(otherPos<0){
+			return;
+		}
+		boolean reversed=isFrom ? which>otherPos : which<otherPos;
+		if(reversed){
+			other.setText(items[which].toString());
+		}
+	}
+	
+	/**
+	 * Same search as indexOf, but returns 0 when nothing matches or arr is null, so a label such
+	 * as an empty one opens with the first item checked; a label equal to arr[2] gives 2.
 	 */
 	private int getPos(CharSequence[] arr,String value){
-		int pos=0;
+		int pos=indexOf(arr,value);
+		return pos<0 ? 0 : pos;
+	}
+	
+	/**
+	 * Linear, case-insensitive search that returns the first matching index, or -1 when nothing
+	 * matches or arr is null.
+	 */
+	private int indexOf(CharSequence[] arr,String value){
 		if(arr!=null){
 			for(int i=0;i<arr.length;i++){
 				if(arr[i]!=null && arr[i].toString().equalsIgnoreCase(value)){
-					pos= i;
-					return pos;
+					return i;
 				}
 			}
 		}
-		return pos;
+		return -1;
 	}
 
 	@Override
